Each nation offers its mark images only through three separate getters for the 65, 85 and 95 percentiles. A screen holding a player's real percentile, say 87.3, has to decide for itself which getter applies, and what to do when no mark is earned. Let a nation answer that directly: the image of the highest level reached, with 65, 85 and 95 themselves counting as reached, and no image below 65. Each nation should also state its three marks as one set, with Italy's use of the French marks made explicit. The existing getters must keep returning the same images.

Every nation constant here overrides three methods, getPercentile65ImaRes, getPercentile85ImaRes and getPercentile95ImaRes, and each returns one drawable. The three numbers exist only inside method names. Nothing accepts a percentile as a value, so code that holds a number has to compare it against 65, 85 and 95 by itself and then call the right method.

That comparison belongs with the nation type, because the type already defines which levels exist and which image goes with each. If it lives in callers, every one of them has to settle the same two questions: whether exactly 85 counts as the 85 level, and what happens below 65. Two screens could easily answer differently and show different marks for the same tank. I want one answer, given next to the images.

The second awkwardness is in the constants themselves. The three marks of a nation are really one thing, a graded set, yet they are spelled out as three unrelated overrides. ITALY shows the cost: it lists img_france_mark_one, img_france_mark_two and img_france_mark_three by hand, exactly the images FRANCE returns. Nothing says whether this is deliberate borrowing or a copying slip, and if the French images were ever replaced, ITALY would have to be remembered separately.

So I make two connected changes. Each constant overrides a single getPercentileMarks, returning a small PercentileMarks object with the images for 65, 85 and 95. The three existing getters stop being abstract and read from that set. On top of them sits getPercentileImaRes, which takes a Double and returns the image of the highest level reached, or null.

The smallest alternative would be to add only the new lookup, with a when over the three abstract getters, and leave the constants alone. That would work, but ITALY would keep its silent copy and every nation would go on describing its set in three pieces. With the set as one value, ITALY can simply return FRANCE.getPercentileMarks(), which states the borrowing in code and follows FRANCE if its images change.

I also consider moving the images into constructor parameters beside id. That would lead to turning the name and icon overrides into parameters too, or else leaving the constants half in one style and half in the other. Keeping an override fits how getNationResName and getNationResImage are already written. It also avoids an initialisation problem: ITALY is constructed before FRANCE, so a constructor argument could not safely reach into FRANCE, whereas a method body runs only when it is called, normally after all constants exist.

A plain IntArray or list would hold three images as well, but then the getters would read positions 0, 1 and 2, and the link between a position and a level would be a convention. Properties named percentile65, percentile85 and percentile95 keep that link visible. The class is public because getPercentileMarks is public, and Kotlin does not allow a public function to return a less visible type. Its parameters carry DrawableRes, like the existing getters.

The lookup tests from the top down: at least 95.0, then at least 85.0, then at least 65.0, and otherwise null. The bounds are inclusive because the getters name the levels by those numbers, so a value sitting exactly on 85 should get the 85 image. The order matters, since 96 also satisfies the 85 and 65 tests and must be caught by the first. Double suits fractional percentiles; an Int caller needs a toDouble call.

Take USA with a percentile of 87.3. Today there is no method to hand 87.3 to; the caller must work out that it lies between 85 and 95 and call getPercentile85ImaRes, which returns R.drawable.img_usa_mark_two. With the new lookup, 87.3 fails the 95.0 test, passes the 85.0 test and gives the same img_usa_mark_two. For 64.9 all three tests fail and the result is null, where today the caller has to decide for itself that none of the getters applies.

Take ITALY at exactly 95.0. Today getPercentile95ImaRes returns img_france_mark_three from its own override. Afterwards that getter asks for the set, ITALY hands back the set of FRANCE, and its percentile95 is again img_france_mark_three; the lookup with 95.0 arrives at the same image. Because ITALY is also what an unmatched key resolves to, an unknown nation still ends up with French marks, just as it does now.

For no mark I return null rather than 0 or some substitute picture. Zero is an Int like any other and could slip into an image call unnoticed, while a nullable result makes the caller choose between hiding the view and showing something else. Other odd values need no special branch: a negative number falls through to null, anything above 95 gets the top image, and NaN fails every comparison, so it gives null too.

Compatibility is straightforward. The three getters keep their names, their empty parameter lists, their Int return type and the DrawableRes annotation, so calls compile as before. They become final, which matters only to something overriding them, and the constants are the only possible subclasses. A new set is created on each call, which is three integers in a small object, so I see no reason to store it. The opening comment has to change, since it says each constant supplies all five resources through overrides, and that stops being true.

The main risk is a slip while moving the image names, because two drawables swapped between levels would still compile. The names are not perfectly regular either: the top image for USA is img_mark_usa_three, not the img_usa_mark_three its neighbours would suggest, and it has to be carried over as it stands. I therefore keep the order in every set the same, lowest level first, so that each one reads one, two, three and a mistake is easy to spot.

A test should pin the three getters for every nation to the drawables they return now, including the irregular USA name and the French images for ITALY. For the lookup it should cover both sides of each bound: 64.9 gives null and 65.0 the first image, 84.9 the first and 85.0 the second, 94.9 the second and 95.0 the third. One nation is enough for the bounds, since the comparison is shared, with ITALY added to confirm that the borrowed set works through the lookup as well.

@@ -1,7 +1,9 @@
 /*
  * Maps each nation key to its display resources: a name string, an icon, and three mark images
- * returned by the 65, 85 and 95 percentile getters. Each constant supplies all five through
- * overrides. The companion lookup resolves a possibly null key into a constant and returns ITALY
+ * returned by the 65, 85 and 95 percentile getters. Each constant overrides the name, the icon and
+ * one set holding its three marks; ITALY uses the set of FRANCE. A percentile value can also be
+ * turned into the matching mark image directly.
+ * The companion lookup resolves a possibly null key into a constant and returns ITALY
  * whenever nothing matches. For each nation the 65, 85 and 95 getters return drawables whose names
  * end in one, two and three respectively.
  */
@@ -19,9 +21,7 @@
     ITALY("italy") {
         override fun getNationResName() = R.string.italy
         override fun getNationResImage() = R.drawable.ic_italy
-        override fun getPercentile65ImaRes() = R.drawable.img_france_mark_one
-        override fun getPercentile85ImaRes() = R.drawable.img_france_mark_two
-        override fun getPercentile95ImaRes() = R.drawable.img_france_mark_three
+        override fun getPercentileMarks() = FRANCE.getPercentileMarks()
     },
 
     USA("usa") {
@@ -29,11 +29,11 @@
 
         override fun getNationResImage() = R.drawable.ic_usa_today
 
-        override fun getPercentile65ImaRes() = R.drawable.img_usa_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_usa_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_mark_usa_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_usa_mark_one,
+            R.drawable.img_usa_mark_two,
+            R.drawable.img_mark_usa_three
+        )
     },
 
     CZECH("czech") {
@@ -41,11 +41,11 @@
 
         override fun getNationResImage() = R.drawable.ic_czech_republic
 
-        override fun getPercentile65ImaRes() = R.drawable.img_czech_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_czech_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_czech_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_czech_mark_one,
+            R.drawable.img_czech_mark_two,
+            R.drawable.img_czech_mark_three
+        )
     },
 
     POLAND("poland") {
@@ -53,11 +53,11 @@
 
         override fun getNationResImage() = R.drawable.ic_poland
 
-        override fun getPercentile65ImaRes() = R.drawable.img_poland_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_poland_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_poland_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_poland_mark_one,
+            R.drawable.img_poland_mark_two,
+            R.drawable.img_poland_mark_three
+        )
     },
 
     FRANCE("france") {
@@ -65,11 +65,11 @@
 
         override fun getNationResImage() = R.drawable.ic_france
 
-        override fun getPercentile65ImaRes() = R.drawable.img_france_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_france_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_france_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_france_mark_one,
+            R.drawable.img_france_mark_two,
+            R.drawable.img_france_mark_three
+        )
     },
 
     SWEDEN("sweden") {
@@ -77,11 +77,11 @@
 
         override fun getNationResImage() = R.drawable.ic_sweden
 
-        override fun getPercentile65ImaRes() = R.drawable.img_sweden_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_sweden_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_sweden_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_sweden_mark_one,
+            R.drawable.img_sweden_mark_two,
+            R.drawable.img_sweden_mark_three
+        )
     },
 
     USSR("ussr") {
@@ -89,11 +89,11 @@
 
         override fun getNationResImage() = R.drawable.ic_ussr
 
-        override fun getPercentile65ImaRes() = R.drawable.img_ussr_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_ussr_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_ussr_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_ussr_mark_one,
+            R.drawable.img_ussr_mark_two,
+            R.drawable.img_ussr_mark_three
+        )
     },
 
     CHINA("china") {
@@ -101,11 +101,11 @@
 
         override fun getNationResImage() = R.drawable.ic_china
 
-        override fun getPercentile65ImaRes() = R.drawable.img_china_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_china_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_china_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_china_mark_one,
+            R.drawable.img_china_mark_two,
+            R.drawable.img_china_mark_three
+        )
     },
 
     UK("uk") {
@@ -113,11 +113,11 @@
 
         override fun getNationResImage() = R.drawable.ic_uk
 
-        override fun getPercentile65ImaRes() = R.drawable.img_uk_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_uk_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_uk_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_uk_mark_one,
+            R.drawable.img_uk_mark_two,
+            R.drawable.img_uk_mark_three
+        )
     },
 
     JAPAN("japan") {
@@ -125,11 +125,11 @@
 
         override fun getNationResImage() = R.drawable.ic_japan
 
-        override fun getPercentile65ImaRes() = R.drawable.img_japan_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_japan_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_japan_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_japan_mark_one,
+            R.drawable.img_japan_mark_two,
+            R.drawable.img_japan_mark_three
+        )
     },
 
     GERMANY("germany") {
@@ -137,11 +137,11 @@
 
         override fun getNationResImage() = R.drawable.ic_germany
 
-        override fun getPercentile65ImaRes() = R.drawable.img_germany_mark_one
-
-        override fun getPercentile85ImaRes() = R.drawable.img_germany_mark_two
-
-        override fun getPercentile95ImaRes() = R.drawable.img_germany_mark_three
+        override fun getPercentileMarks() = PercentileMarks(
+            R.drawable.img_germany_mark_one,
+            R.drawable.img_germany_mark_two,
+            R.drawable.img_germany_mark_three
+        )
     };
 
     /**
@@ -154,20 +154,46 @@
      */
     abstract fun getNationResImage(): Int
 
-    @DrawableRes
-    abstract fun getPercentile65ImaRes(): Int
+    /**
+     * The nation's mark images for all three percentile levels.
+     */
+    abstract fun getPercentileMarks(): PercentileMarks
+
+    @DrawableRes
+    fun getPercentile65ImaRes(): Int = getPercentileMarks().percentile65
 
     /**
      * Image for the 85 percentile level, the middle of the three.
      */
     @DrawableRes
-    abstract fun getPercentile85ImaRes(): Int
+    fun getPercentile85ImaRes(): Int = getPercentileMarks().percentile85
 
     /**
      * Image for the 95 percentile level, the highest of the three.
      */
     @DrawableRes
-    abstract fun getPercentile95ImaRes(): Int
+    fun getPercentile95ImaRes(): Int = getPercentileMarks().percentile95
+
+    /**
+     * Image for the highest level the given percentile reaches, where 65, 85 and 95 themselves
+     * count as reached, or null when it is below 65 and no mark is earned.
+     */
+    @DrawableRes
+    fun getPercentileImaRes(percentile: Double): Int? = when {
+        percentile >= 95.0 -> getPercentile95ImaRes()
+        percentile >= 85.0 -> getPercentile85ImaRes()
+        percentile >= 65.0 -> getPercentile65ImaRes()
+        else -> null
+    }
+
+    /**
+     * The three mark images of one nation, lowest level first.
+     */
+    class PercentileMarks(
+        @DrawableRes val percentile65: Int,
+        @DrawableRes val percentile85: Int,
+        @DrawableRes val percentile95: Int
+    )
 
     companion object {
         /**
